When camera access for a card scan is refused, the screen that started the scan only learns that it was cancelled, exactly as if the user had backed out of the scanner. It also cannot avoid the standard refusal dialog. Let a screen recognise a refused permission and, if it wishes, show its own guidance instead of that dialog. Screens that ask for neither must behave as today.

When the camera permission request fails, onPermissionRequestFailed always shows the dialog from CcbPermissionDialogUtil, and its onCancelClick calls mListener.onCancel(). The existing comment says this is deliberate: a refusal should look like a user backing out of the scanner. That is a reasonable default, but it leaves the listener no means of telling the two apart. A screen that wants to offer manual entry after a refusal, yet do nothing after an ordinary cancel, has nothing to branch on. It also cannot replace the dialog, because the dialog appears before the listener hears anything.

I want both choices to sit on OcrIntentListener, since that is the object each caller already supplies. It is an abstract class whose onCancel has an empty body, so further methods with bodies can join it without forcing any subclass to implement them. The callers I know of, such as OcrManager and CcbUploadIDcardAct, pass anonymous subclasses, and those keep compiling. Sending refusals to onFailed with a special code would be a poor alternative: it would change what existing listeners receive. An extra parameter on the start methods would spread a per-listener preference over several signatures.

So I add onPermissionDenied, which by default calls onCancel, and needPermissionDeniedDialog, which by default returns true. Take a listener that overrides only onSuccess and onCancel. At present a refusal shows the dialog, and cancelling it runs onCancel. With the new methods the dialog still shows, cancelling it runs onPermissionDenied, and the inherited body passes straight on to the same onCancel. Now take a listener that returns false from needPermissionDeniedDialog and overrides onPermissionDenied. Today it would get the dialog and then onCancel; afterwards it gets onPermissionDenied immediately, with no dialog and no onCancel.

The two methods are useful separately. A listener may override only onPermissionDenied, keep the dialog, and learn of the refusal once the user cancels it. It may also return false and leave onPermissionDenied alone, in which case onCancel runs at once. Either way a refusal handled here reaches the listener through one method, so there is no double notification unless an override calls super itself. One timing difference matters: the listener is now consulted as soon as the request fails, not only when the dialog is cancelled, so a null listener would fail earlier than before. I accept that, because a scan without a listener has nowhere to deliver its result. The comment beside onCancelClick has to change too, as the call there no longer goes directly to onCancel.

A test should make the permission request fail and pin down three cases: a listener with the defaults sees the dialog and then exactly one onCancel; one that overrides only onPermissionDenied gets that call after the dialog is cancelled, and no onCancel; and one that declines the dialog gets onPermissionDenied without any dialog being shown. I would also check that onFailed stays silent in all three, because its default body opens an error dialog that would be wrong for a refusal.

@@ -117,13 +117,19 @@
 
                 @Override
                 public void onPermissionRequestFailed(String... permission) {
+                    // A listener that explains the refusal itself is told at once, without the
+                    // standard dialog.
+                    if (!mListener.needPermissionDeniedDialog()) {
+                        mListener.onPermissionDenied();
+                        return;
+                    }
                     CcbPermissionDialogUtil.getInstance().showPermissionDeniedDialog(context, new OnCcbPermissionDialogClickListener() {
                         @Override
                         public void onCancelClick() {
-                            // Denial ends in onCancel rather than onFailed, so callers see a
-                            // refused camera permission the same way as a user backing out of the
-                            // scanner.
-                            mListener.onCancel();
+                            // Denial ends in onPermissionDenied rather than onFailed. Unless the
+                            // listener overrides it, that leads on to onCancel, the same as a user
+                            // backing out of the scanner.
+                            mListener.onPermissionDenied();
                         }
                     });
                 }
@@ -161,5 +167,21 @@
         public void onCancel() {
         }
 
+        /**
+         * @brief 相机权限被拒绝回调方法，默认按取消处理
+         */
+        public void onPermissionDenied() {
+            onCancel();
+        }
+
+        /**
+         * @brief 相机权限被拒绝时是否显示默认提示框
+         * @return true 先显示默认提示框，用户点击取消后回调onPermissionDenied；
+         *         false 不显示提示框，直接回调onPermissionDenied
+         */
+        public boolean needPermissionDeniedDialog() {
+            return true;
+        }
+
     }
 }
